The three AdConfig-driven video loaders each build the forwarding listener for IVideoCallback by hand: loadFullscreenVideo, loadRewardedVideo and the AdConfig variant of loadVideoWithDialog. The full-screen and rewarded loaders also build their request config separately, and a comment admits that one must be kept "exactly" like the other. Any new event or config field has to be copied into every copy, and the copies can drift apart without anyone noticing. The request config and the event forwarding for these paths should each be defined once. Callers must see exactly the same requests and the same callback events as today.

Today loadFullscreenVideo and loadRewardedVideo do the same thing once the invalid-config check has passed. Each creates an AdConfig2 with setSlotId(adConfig.getAdCode()) and setVertical(adConfig.isVertical()). Inside the AdLoadManager call it chains setAutoCache(adConfig.isAutoCache()) and setAutoBackup(adConfig.isAutoBackup()) onto that config. It then passes an anonymous VideoPlayListener whose three methods, onResponse, onVideoShow and onVideoSkip, each check the callback for null and forward the event unchanged. The only difference is the AdLoadManager entry point. loadVideoWithDialog(AdConfig, ...) builds a third, identical anonymous VideoPlayListener and hands it to loadPopWindowOf or loadVideoWithTexts, depending on getDialogType().

The weakness is that this is one piece of behaviour held in three places. The comment in loadRewardedVideo says it "Builds the config exactly as loadFullscreenVideo does", so the code relies on a human to keep the two in step. If VideoPlayListener gains an event, or AdConfig gains a field that should reach AdConfig2, a maintainer has to find and update every copy. Missing one gives one entry point that quietly behaves differently from the others. The same kind of risk is already written down for cacheAd and isAdCached. There it cannot be avoided because the switches map to different routines. Here it can be avoided, because the copies really are identical.

I want two private helpers. The first takes an AdConfig and returns the AdConfig2 for a video request. The second takes an IAdCallback.IVideoCallback and returns a VideoPlayListener that forwards to it. The full-screen and rewarded loaders then pass the activity, the built config and the forwarding listener straight to their AdLoadManager method. loadVideoWithDialog gets its videoPlayListener from the forwarding helper and leaves the dialog-type branch alone.

The config helper keeps the setter order it has today: slot id, vertical, auto-cache, auto-backup, all chained on one new AdConfig2. That order is taken from the present lines. The original code already chains setAutoCache and setAutoBackup on the value returned by setVertical, so the chained form gives the same object with the same values set in the same sequence. It returns AdConfig2, the type the present code declares for config2, and the builder probably returns that type from every setter, as the existing comment says.

The forwarding helper returns a new listener on every call and captures only the callback it is given. That matters. I do not want one shared listener stored in a field, because each request has its own callback and the class is meant to hold no state beyond the log tag. Each helper call corresponds exactly to one anonymous-class creation in the present code, so the number of listener objects per request does not change.

One concrete case is a valid AdConfig with ad code "A1", vertical true, autoCache false and autoBackup true, loaded through loadFullscreenVideo. Today AdLoadManager.loadFullScreenVideo receives the config's activity and an AdConfig2 with slot id "A1", vertical true, auto-cache false and auto-backup true, plus a listener. When the SDK then calls onVideoShow("A1") and later onResponse(true, "A1"), the caller's callback gets onVideoShow("A1") followed by onResponse(true, "A1"). With the helpers, the same AdConfig2 values reach the same method, and the same two calls reach the callback in the same order. The rewarded path differs only in calling AdLoadManager.loadRewardedVideo, as before.

A second case is loadVideoWithDialog with a valid config, dialogType 2 and a null callback. Today the dialog type is not 1, so the anonymous listener goes to loadVideoWithTexts with text1 and text2, and every event it receives is dropped by the null checks. Afterwards the listener comes from the helper, it still goes to loadVideoWithTexts with the same texts, and its null checks still drop every event. No NullPointerException appears in either case.

I leave loadMixVideo out on purpose. Its SplashEventListener is not a plain forwarder. onAdClose turns into onResponse(true, extra.getRealShowAdCodeId()), onError into onResponse(false, null), and onClick into onAdVideoBarClick. Folding it into the same helper would hide those mappings behind a name that says "forward unchanged". loadInteractionFullAd stays as it is too. Its AdConfig2 carries the container and no vertical flag, and its callback type takes a single boolean, so the video config builder would set the wrong fields there.

The code itself suggests another route: have loadRewardedVideo call loadFullscreenVideo with some switch, or route both through one method that takes the entry point. I prefer not to. AdLoadManager.loadFullScreenVideo and loadRewardedVideo are separate methods with the same shape, and a lambda or flag to choose between them would make the two public methods harder to read than one line each. The duplication worth removing is the config and the listener. The choice of entry point is what actually tells the two methods apart.

The invalid-config checks remain in every method as they are. They repeat too, but each one sits before anything is built, and the comment in loadVideoWithDialog says the rejection happens before the listener exists. Keeping that order means an invalid config still causes exactly onResponse(false, null) and nothing else. The activity is still read into attachActivity before the request, as it is now.

Several comments become false once the code moves and need fixing. One in loadFullscreenVideo describes the setters as chained "in the call below". Another says every listener event is forwarded under the same name. The one in loadRewardedVideo says it builds the config "exactly as loadFullscreenVideo does". I move the setter and forwarding descriptions onto the helpers, where they are now true. The call sites get short notes that they use the shared config and forwarding. The rewarded note keeps the point that only the entry point differs. The imports stay valid: AdConfig2 and VideoPlayListener are still used, now inside the helpers as well as in the interaction loader and loadVideoWithDialog respectively.

A test should pin down each of the three paths. With a recording fake of IVideoCallback and a stubbed AdLoadManager that captures its arguments, it should check that the captured AdConfig2 has the config's ad code, vertical, auto-cache and auto-backup values for both full-screen and rewarded. It should check that driving the captured listener's onResponse, onVideoShow and onVideoSkip gives the same calls with the same arguments on the fake. The same checks should run with a null callback and expect no exception. For the dialog path, it should cover dialogType 1 and one other value to confirm the branch and its arguments are unchanged. It should also confirm that an invalid config still yields onResponse(false, null) without AdLoadManager being touched.

No caller can tell the difference. The only outside use I know of constructs QfqAdLoaderImpl and hands it to the SDK info object, and none of that changes: no public signature, no AdLoadManager argument and no callback sequence differs. What changes is that the next maintainer who adds a VideoPlayListener event or an AdConfig field for video requests edits one helper, and all three AdConfig video entry points pick it up together.

@@ -360,33 +360,9 @@
             return;
         }
         Activity attachActivity = adConfig.getActivity();
-        // The slot id is the config's ad code; the auto-cache and auto-backup flags are chained
-        // onto the same AdConfig2 in the call below, since each setter returns the config.
-        AdConfig2 config2 = new AdConfig2().setSlotId(adConfig.getAdCode()).setVertical(adConfig.isVertical());
-        // Every listener event is forwarded under the same name, with the isOk and ad code values
-        // unchanged.
-        AdLoadManager.loadFullScreenVideo(attachActivity, config2.setAutoCache(adConfig.isAutoCache()).setAutoBackup(adConfig.isAutoBackup()), new VideoPlayListener() {
-            @Override
-            public void onResponse(boolean isOk, String adCode) {
-                if (callback != null) {
-                    callback.onResponse(isOk, adCode);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String codeId) {
-                if (callback != null) {
-                    callback.onVideoShow(codeId);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        });
+        // The request config and the event forwarding are the shared ones used by every AdConfig
+        // video loader.
+        AdLoadManager.loadFullScreenVideo(attachActivity, toVideoConfig2(adConfig), forwardVideoEvents(callback));
     }
 
     /**
@@ -406,31 +382,9 @@
             return;
         }
         Activity attachActivity = adConfig.getActivity();
-        AdConfig2 config2 = new AdConfig2().setSlotId(adConfig.getAdCode()).setVertical(adConfig.isVertical());
-        // Builds the config exactly as loadFullscreenVideo does; only the AdLoadManager entry
-        // point differs.
-        AdLoadManager.loadRewardedVideo(attachActivity, config2.setAutoCache(adConfig.isAutoCache()).setAutoBackup(adConfig.isAutoBackup()), new VideoPlayListener() {
-            @Override
-            public void onResponse(boolean isOk, String adCode) {
-                if (callback != null) {
-                    callback.onResponse(isOk, adCode);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String codeId) {
-                if (callback != null) {
-                    callback.onVideoShow(codeId);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        });
+        // Same config and forwarding as loadFullscreenVideo; only the AdLoadManager entry point
+        // differs.
+        AdLoadManager.loadRewardedVideo(attachActivity, toVideoConfig2(adConfig), forwardVideoEvents(callback));
     }
 
     @Override
@@ -444,28 +398,7 @@
             return;
         }
         // 播放广告监听器
-        VideoPlayListener videoPlayListener = new VideoPlayListener() {
-            @Override
-            public void onResponse(boolean isOk, String adCode) {
-                if (callback != null) {
-                    callback.onResponse(isOk, adCode);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String codeId) {
-                if (callback != null) {
-                    callback.onVideoShow(codeId);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        };
+        VideoPlayListener videoPlayListener = forwardVideoEvents(callback);
 
         // Only dialogType 1 uses the pop-window dialog, fed with preDesc, number and unit; any
         // other value, for example 0 or 2, uses the two-text dialog with text1 and text2.
@@ -535,4 +468,50 @@
         // Splash loading passes its arguments and callback through unchanged.
         AdLoadManager.loadSplashAd(activity, container, code, callback);
     }
+
+    /**
+     * 构建视频广告请求配置
+     *
+     * @param adConfig adConfig
+     * @return 视频广告配置
+     */
+    private AdConfig2 toVideoConfig2(AdConfig adConfig) {
+        // Slot id, vertical, auto-cache and auto-backup are set in that order on one AdConfig2,
+        // since each setter returns the config.
+        return new AdConfig2().setSlotId(adConfig.getAdCode()).setVertical(adConfig.isVertical())
+                .setAutoCache(adConfig.isAutoCache()).setAutoBackup(adConfig.isAutoBackup());
+    }
+
+    /**
+     * 视频播放事件转发
+     *
+     * @param callback 返回回调
+     * @return 播放广告监听器
+     */
+    private VideoPlayListener forwardVideoEvents(IAdCallback.IVideoCallback callback) {
+        // Every listener event is forwarded under the same name, with the isOk and ad code values
+        // unchanged; a null callback drops the event. A new listener is made for each request.
+        return new VideoPlayListener() {
+            @Override
+            public void onResponse(boolean isOk, String adCode) {
+                if (callback != null) {
+                    callback.onResponse(isOk, adCode);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String codeId) {
+                if (callback != null) {
+                    callback.onVideoShow(codeId);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+        };
+    }
 }
